The four public constructors of RecommendationRequestParcelable each repeat the same field assignments by hand. Every one leaves some fields at the field defaults, but which ones differs per constructor and can only be worked out by comparing the bodies. The "nothing given" value -1 is also a bare number, repeated for each limit. Parameters are named in capitals like constants (LIMIT, popularMediaLIMIT). Each constructor should state plainly what it sets and what it leaves empty, and the -1 should read as "not set". Every constructor must keep producing exactly the same request it produces now.

Today each public constructor writes its own arguments straight into the fields. The two-argument one sets only mRequestType and mContentType. The next two set type, content type, categories and paired seat, plus either mBlackListedMediaUris or mMediaUris, and mMediaResponseLimit. The last one sets the blacklist together with mPopularMediaResponseLimit and mRecommendedMediaResponseLimit. Whatever a constructor leaves out keeps its field initializer: an empty ArrayList for the lists, "" for the content type and paired seat, null for mResponseFields, and -1 for the ints.

So the real content of each constructor lies partly in what it writes and partly in what it silently skips. To see that the uri-list constructor sends an empty blacklist and -1 for both the popular and recommended limits, a reader has to hold its body against the field declarations. The same is needed for the other constructors. The constructors with the int before the list and the list before the int differ only in order and in which list they fill. That is exactly the kind of thing that is easy to misread when it is spelled out four times with slightly different lines.

The -1 adds to this. It appears four times in the field block, and the comment above it explains what it means. Nowhere in the code does the value carry that meaning by name. Callers treat it as "not given": the similar-media request only sends a media limit when getMediaResponseLimit is at least 0, the ensemble request only sends the popular and recommended limits when they are above 0, and the trending request only sends a max rating when it is at least 0. The value is therefore part of what goes over the parcel, and its number must stay -1. It just deserves a name. The parameter names LIMIT, popularMediaLIMIT and recommendedMediaLIMIT look like constants, which makes the constructor bodies harder to read than they need to be.

The idiom I want is ordinary constructor chaining. One private constructor takes every field a public constructor can set: type, content type, categories, paired seat, blacklist, uri list, and the three response limits. It assigns them in one place. Each public constructor becomes a single this(...) call. It names in its argument list exactly what it passes, including a fresh empty list for the list it does not take and the named "not set" value for the limits it does not take. The field declarations then use a private static final int NOT_SET = -1 instead of the bare number.

The code itself suggests a lighter form: let the three longer constructors call this(type, contentType) and then assign their extra fields. That removes only the two repeated lines per constructor. It keeps the real problem, because every constructor still leaves some fields to the initializers implicitly, and the reader still has to diff bodies to learn what is sent. A builder would be a bigger departure. It would add a new public surface for a class whose callers already use these constructors and setters, and it would not by itself clean up the existing constructors. Chaining to a full private constructor keeps the public signatures exactly as they are and makes every call site self-describing.

mMaxRating and mResponseFields stay out of the private constructor. No public constructor sets them today; they are only reachable through setMaxRating and setResponseFields. Adding them would only mean passing NOT_SET and null from four places for no gain. mMaxRating's initializer becomes NOT_SET as well, because it has the same "not given" meaning for the trending request. The comment above the ints is mended to speak of NOT_SET. Its example, that the two-argument constructor leaves all three limits and mMaxRating unset, stays true.

The Parcel constructor must not join the chain. readFromParcel fills mCategories, mBlackListedMediaUris and mMediaUris through readStringList into the existing instances, so it relies on the field initializers having created them. It then overwrites every other field itself. I extend the comment on that constructor to say why it stands apart, so nobody later "tidies" it into a this(...) call with null lists. The field initializers for the lists also stay, for the same reason, and their existing comment remains accurate.

One thing to get right is object identity versus observable state. Today the two-argument constructor leaves the list fields pointing at the instances the initializers created. After the change, the private constructor's initializers create those instances, and then the body replaces them with the new empty lists passed in from the this(...) call. From outside, both are mutable, empty ArrayLists owned by the request and shared with no caller, so getCategories, getMediaUris and getBlackListedMediaUris return the same kind of thing as before. The cost is a few extra small allocations per construction, which is irrelevant here. The lists are written as new ArrayList<String>() rather than with the diamond inside the this(...) arguments, so the inference does not depend on the argument-position rules of newer compilers.

The lists a caller passes in are still stored as given, not copied. The existing javadoc on the int-before-list constructor says so and remains true. Null still passes through unchanged: if a caller hands in a null blacklist, the field is null after construction just as it is today, and writeToParcel behaves exactly as before for it.

An example with values: new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS, "movie", cats, "12A", 10, blacklist). Today this sets the type, "movie", cats, "12A", blacklist and a media limit of 10. mMediaUris stays the initializer's empty list, the popular and recommended limits stay -1, and mMaxRating stays -1. After the change, the call becomes this(type, "movie", cats, "12A", blacklist, new empty list, 10, NOT_SET, NOT_SET), giving exactly the same field values. mMaxRating is still -1 through its initializer.

A second example: the popular/recommended constructor with limits 5 and 8. Today mMediaResponseLimit stays -1 and mMediaUris stays empty. After the change, it passes a new empty uri list, NOT_SET for the media limit, and 5 and 8 for the other two. getMediaResponseLimit returns -1, getPopularMediaResponseLimit returns 5, and getRecommendedMediaResponseLimit returns 8, as today. The ensemble request therefore still sends both limits, and the similar-media request, which checks for a media limit of at least 0, still sends none.

Nothing in writeToParcel, readFromParcel, CREATOR, the getters or the setters changes. The parcel layout is untouched, and so is the order of fields on the wire. Setter parameters named like fields stay as they are, since that is a different idiom and not part of this tidy-up.

A test should pin each public constructor's full field set through the getters. That means the fields it sets, the empty list for the list it does not take, -1 for every limit it does not take, and -1 for getMaxRating. For the two-argument constructor, it should check "" for the paired seat and empty categories. A round trip through writeToParcel and CREATOR.createFromParcel for each constructor would confirm that the unset values still arrive as -1 and empty lists on the other side. It would also catch any accidental swap between the blacklist and uri-list positions in the chained calls.

@@ -33,59 +33,69 @@
 	private List<String> mBlackListedMediaUris = new ArrayList<>();
 	private List<String> mMediaUris =  new ArrayList<>();
 	/**
-	 * -1 stays in place for any limit that no constructor or setter sets; for example, the
-	 * two-argument constructor leaves all three limits and mMaxRating at -1.
-	 */
-	private int mMediaResponseLimit =  -1;
-	private int mPopularMediaResponseLimit = -1;
-	private int mRecommendedMediaResponseLimit = -1;
-	private int mMaxRating = -1;
+	 * Marks a limit or max rating that the caller did not give. It is sent over the parcel as is,
+	 * so its value must stay -1.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * NOT_SET stays in place for any limit that no constructor or setter sets; for example, the
+	 * two-argument constructor leaves all three limits and mMaxRating at NOT_SET.
+	 */
+	private int mMediaResponseLimit = NOT_SET;
+	private int mPopularMediaResponseLimit = NOT_SET;
+	private int mRecommendedMediaResponseLimit = NOT_SET;
+	private int mMaxRating = NOT_SET;
 	private String mResponseFields = null;
 	//-- constructors
-	public RecommendationRequestParcelable(RequestType type, String contentType){
-		// Sets only type and content type; categories, seat, lists and limits keep their initial
-		// values.
-		mRequestType = type;
-		mContentType = contentType;
-	}
-	
-	/**
-	 * The lists are stored as given, not copied, so later changes by the caller show up in this
-	 * request. This constructor differs from the next one only in putting the int before the list,
-	 * so argument order decides whether the list becomes the blacklist or the URI list.
-	 */
-	public RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories, String pairedSeatNumber, int LIMIT, List<String> blacklist){
+	/**
+	 * The one place where the public constructors store their arguments. Each of them passes
+	 * NOT_SET for the limits it does not take and a new empty list for the list it does not take.
+	 */
+	private RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories,
+			String pairedSeatNumber, List<String> blacklist, List<String> uriList, int mediaResponseLimit,
+			int popularMediaResponseLimit, int recommendedMediaResponseLimit){
 		mRequestType = type;
 		mContentType = contentType;
 		mCategories = categories;
 		mPairedSeatNumber = pairedSeatNumber;
 		mBlackListedMediaUris = blacklist;
-		mMediaResponseLimit = LIMIT;
+		mMediaUris = uriList;
+		mMediaResponseLimit = mediaResponseLimit;
+		mPopularMediaResponseLimit = popularMediaResponseLimit;
+		mRecommendedMediaResponseLimit = recommendedMediaResponseLimit;
+	}
+
+	public RecommendationRequestParcelable(RequestType type, String contentType){
+		// Sets only type and content type; categories, seat, lists and limits get the same empty
+		// values the field initializers give.
+		this(type, contentType, new ArrayList<String>(), "", new ArrayList<String>(),
+				new ArrayList<String>(), NOT_SET, NOT_SET, NOT_SET);
+	}
+	
+	/**
+	 * The lists are stored as given, not copied, so later changes by the caller show up in this
+	 * request. This constructor differs from the next one only in putting the int before the list,
+	 * so argument order decides whether the list becomes the blacklist or the URI list.
+	 */
+	public RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories, String pairedSeatNumber, int mediaResponseLimit, List<String> blacklist){
+		this(type, contentType, categories, pairedSeatNumber, blacklist, new ArrayList<String>(),
+				mediaResponseLimit, NOT_SET, NOT_SET);
 	}
 	
 	/**
 	 * Fills mMediaUris instead of the blacklist, which stays an empty list.
 	 */
-	public RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories, String pairedSeatNumber, List<String> uriList, int LIMIT){
-		mRequestType =type;
-		mContentType = contentType;
-		mCategories = categories;
-		mPairedSeatNumber = pairedSeatNumber;
-		mMediaUris = uriList;
-		mMediaResponseLimit = LIMIT;	
-	}
-	
-	/**
-	 * Sets separate popular and recommended limits while mMediaResponseLimit stays at -1.
-	 */
-	public RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories, String pairedSeatNumber, List<String> blacklist, int popularMediaLIMIT, int recommendedMediaLIMIT){
-		mRequestType =type;
-		mContentType = contentType;
-		mCategories = categories;
-		mPairedSeatNumber = pairedSeatNumber;
-		mBlackListedMediaUris= blacklist;
-		mPopularMediaResponseLimit = popularMediaLIMIT;
-		mRecommendedMediaResponseLimit = recommendedMediaLIMIT;
+	public RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories, String pairedSeatNumber, List<String> uriList, int mediaResponseLimit){
+		this(type, contentType, categories, pairedSeatNumber, new ArrayList<String>(), uriList,
+				mediaResponseLimit, NOT_SET, NOT_SET);
+	}
+	
+	/**
+	 * Sets separate popular and recommended limits while mMediaResponseLimit stays NOT_SET.
+	 */
+	public RecommendationRequestParcelable(RequestType type, String contentType, List<String> categories, String pairedSeatNumber, List<String> blacklist, int popularMediaResponseLimit, int recommendedMediaResponseLimit){
+		this(type, contentType, categories, pairedSeatNumber, blacklist, new ArrayList<String>(),
+				NOT_SET, popularMediaResponseLimit, recommendedMediaResponseLimit);
 	}
 
 	@Override
@@ -95,7 +105,8 @@
 	
 	/**
 	 * Used by CREATOR; field initializers run before readFromParcel, so the lists it fills already
-	 * exist.
+	 * exist. It does not go through the private constructor, because readFromParcel sets every
+	 * field itself and needs the list instances the initializers create.
 	 */
 	public RecommendationRequestParcelable(Parcel source){
 		readFromParcel(source);
